Round images come out distorted whenever the source picture is not square. The view itself crops to a centred square, but the rounding step then squeezes the whole source image into that square. Landscape and portrait photos look squashed inside the circle, and so do non-bitmap drawables with their own proportions. The round thumbnail should show the centred square of the image, cropped on its longer side and kept at its true proportions, the same way the view crops its own area. The method's documentation should say so. Square images must look exactly as they do today.

Everything round that this view draws is built in getRoundedCroppedBitmap, and onDraw caches the result. The method's name, its javadoc and the Korean class comment all promise a cropped image. onDraw already crops the view to a centred square. For a 300x200 view it draws from startX = 50 with a side of 200. The image handed to that square, though, is not cropped at all.

For a BitmapDrawable the source rect is the full bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()). The inline comment admits it: a non-square bitmap is stretched to the square rather than cropped. canvas.drawBitmap(bitmap, src, dst, paint) maps that rect onto the size x size dst, so each axis gets its own scale factor. For any other drawable the code sets the bounds to a size x size square and draws into a size x size bitmap. A drawable with its own aspect ratio is squeezed the same way.

Take a 640x480 photo shown at size 200. Today src is (0, 0, 640, 480). Horizontally that scales by 200/640 = 0.3125 and vertically by 200/480, about 0.4167, so faces look narrow. What I want is src = (80, 0, 560, 480). That is a 480x480 square centred in the photo, scaled uniformly by about 0.4167, with 80 pixels dropped from each side. A portrait 480x640 photo would likewise give (0, 80, 480, 560). Square sources are unaffected. The centred square of a 200x200 bitmap is (0, 0, 200, 200), which is exactly what the code uses today. So the common case of loader output stays pixel for pixel the same. The loader is probably already square in many paths, judging by its SquareBitmapDecoder, but setImageBitmap, setImageResource and the loading resources all feed this method directly.

I considered fixing this in the view instead of the static method, for example through a scale type. But onDraw never lets ImageView draw when the rounded buffer exists, so scale types have no effect there. The static method is public and is the one place that decides how pixels map into the circle. Putting the crop there fixes every caller at once.

For the bitmap path the fix is simply a different source rect. I want one small private static helper that returns the largest square centred in a width x height area. It mirrors the arithmetic onDraw already uses. When width > height, left = (width - height) / 2 and the rect is (left, 0, left + height, height). Otherwise top = (height - width) / 2 and the rect is (0, top, width, top + width). Integer division puts an odd leftover pixel on the far side, just as onDraw does. A 1x1 bitmap gives (0, 0, 1, 1), and a bitmap can never have a zero side, so there is no degenerate rect to guard against.

The non-bitmap path needs more care, because the drawable has to be rendered before it can be cropped. If it reports an intrinsic width and height, I render it at its own aspect ratio. I don't use its full intrinsic size, which could be large. Instead I scale it so the shorter side equals size and the intermediate bitmap stays close to the output size. For a shape drawable with intrinsic size 300x200 and size 100, the scale is 0.5, so it renders at 150x100. The centred square is then (25, 0, 125, 100), a 100x100 region that maps one to one into the output. I round the scaled sides and keep them at least 1, so Bitmap.createBitmap never sees a zero.

Drawables with no intrinsic size, such as colour drawables and shapes without a size, report -1. For those I keep today's behaviour of filling a size x size square. Such drawables have no proportions to preserve. The helper returns the full square for them, so the result matches what they produce now.

Rendering at a non-square size means setting the drawable's bounds to something other than the square. The current code already overwrites the bounds, but those bounds belong to the ImageView, which sets them when the drawable or frame changes. With the new code they would be left at an arbitrary rendering rect. So I copy the bounds with copyBounds() first and restore them with setBounds afterwards. The drawable then leaves this method as it came in, and a later super.onDraw would place it where ImageView expects.

The intermediate bitmap in that path exists only to be sampled once. Today it is dropped without recycle. It may now be somewhat larger than the output, so I mark it as temporary and recycle it right after it has been drawn into the output. A BitmapDrawable's bitmap must never be recycled here, because it belongs to the drawable and is still on screen. That is why the flag is set only in the non-bitmap branch.

Several things stay as they are. The output is still a new ARGB_8888 bitmap of size x size, and the circle is still drawn with the same centre and radius. The SRC_IN masking still keeps the corners transparent, filtering still smooths the scale, and a BitmapDrawable without a bitmap still returns null. onDraw, its cache key and the url loading logic need no change. Two comments must change with the code: the javadoc, which should now say that the drawable's centred square is used and that non-square sources are cropped rather than stretched, and the inline comment that currently documents the stretching.

A test should check the centred square for landscape, portrait, square and 1x1 inputs. It should also draw a 2:1 bitmap whose left and right quarters are a different colour than its middle. The rounded output's central pixels should then carry only the middle colour, and nothing from the outer quarters should appear. For a non-bitmap drawable with an intrinsic size, the test should confirm that its bounds are the same after the call as before. A drawable without an intrinsic size should still fill the circle.

@@ -109,13 +109,16 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of size x size with the drawable clipped to the inscribed
-     * circle. Returns null when a BitmapDrawable has no bitmap.
+     * Returns a new ARGB_8888 bitmap of size x size holding the centred square of the drawable,
+     * clipped to the inscribed circle. A non-square source is cropped on its longer side, never
+     * stretched. Returns null when a BitmapDrawable has no bitmap.
      */
     public static Bitmap getRoundedCroppedBitmap(Drawable drawable, int size) {
 
         Bitmap bitmap;
         Rect src;
+        // Set only when bitmap is a temporary rendering made here, so it can be released after use.
+        boolean temporary = false;
 
         if (drawable instanceof BitmapDrawable) {
 
@@ -125,20 +128,36 @@
                 return null;
             }
 
-            // The whole source bitmap is the source rect, so a non-square bitmap is stretched to
-            // the square rather than cropped.
-            src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Only the centred square of the bitmap is the source rect, so a non-square bitmap is
+            // cropped on its longer side instead of being stretched to the square.
+            src = getCenteredSquare(bitmap.getWidth(), bitmap.getHeight());
         } else {
-            // Create empty bitmap of the right size
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // A drawable with an intrinsic size is rendered at its own aspect ratio, scaled so its
+            // shorter side is size, and then cropped like a bitmap. Drawables without a size
+            // (colours, unsized shapes) simply fill the square.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                float scale = (float) size / Math.min(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                width = size;
+                height = size;
+            }
+            // Create empty bitmap of the rendering size
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            temporary = true;
             // Create canvas to draw on
             Canvas canvas = new Canvas(bitmap);
-            // Set src rectangle
-            src = new Rect(0, 0, size, size);
-            // Sets the bounds of the current Drawable (src rect)
-            drawable.setBounds(src);
+            // The drawable's bounds belong to the ImageView, so they are restored after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
             // draws the source drawable to the canvas
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            // Set src rectangle to the centred square of the rendering
+            src = getCenteredSquare(width, height);
         }
 
         // Create dest rectangle of width,height to be returned;
@@ -170,8 +189,29 @@
         // transparent.
         canvas.drawBitmap(bitmap, src, dst, paint);
 
+        // The temporary rendering of a non-bitmap drawable is no longer needed. A BitmapDrawable's
+        // own bitmap is never recycled here.
+        if (temporary) {
+            bitmap.recycle();
+        }
+
         // return the result
         return output;
+    }
+
+    /**
+     * Returns the largest square centred in a width x height area, matching the crop onDraw
+     * applies to the view. For 300x200 this is (50, 0, 250, 200); for 200x300 it is
+     * (0, 50, 200, 250).
+     */
+    private static Rect getCenteredSquare(int width, int height) {
+        if (width > height) {
+            int left = (width - height) / 2;
+            return new Rect(left, 0, left + height, height);
+        } else {
+            int top = (height - width) / 2;
+            return new Rect(0, top, width, top + width);
+        }
     }
 
     public void setUrl(String url) {
